The formatter tests only pass in whatever time zone the JVM happens to run in. The fixed instant is built in that same zone, so a formatter that ignored the default zone (always formatting in UTC, say) would pass on a machine set to UTC and go unnoticed. The suite should pin down that the formatters turn an instant into wall-clock fields in the JVM's default time zone, including the case where that moves the date across a day, month or year boundary. It should also leave the default zone as it found it.

The suite builds `DATE` from a `GregorianCalendar` in the JVM's default zone and then expects "14:30:15" back from the timestamp methods. The Javadoc on `DATE` admits the catch: that expectation holds only if the formatters use the same zone. A formatter that uses the default zone passes. So does one that uses UTC, if the JVM's default zone is also UTC. A CI machine set to UTC would never show the difference. Right now the zone the formatters work in is assumed, not tested.

What I want is a fixed instant whose expected text I can write down for several named zones. Epoch zero fits. As a long it is `0L`, as a String it is "0", and as a Date it is `new Date(0L)`. Those are the three input types the formatters accept. Its wall-clock value is easy to check. In UTC it is 1970-01-01 00:00:00. In America/New_York, which was five hours behind UTC in January 1970, it is 1969-12-31 19:00:00. In Asia/Tokyo, nine hours ahead, it is 1970-01-01 09:00:00. The New York case is the useful one. The same instant falls on a different day, month and year, so a formatter stuck on UTC would fail every field there, not just the hour.

I considered the other route: leave the default zone alone, build the calendar in an explicit zone and compare. That only proves the calendar and the formatter agree, which is what the current test already does. To pin down that the formatters follow the default zone, the test has to change the default. That means `TimeZone.setDefault`, which affects the whole JVM, so it must be undone. I keep the original zone in an instance field, `originalZone`, set from `TimeZone.getDefault()`. JUnit 4 creates a new test-class instance for each test, so this captures the zone before each test runs. An `@After` method puts it back. Doing the restore in `@After` rather than in a try/finally inside each test keeps the new tests short. It also covers a failing assertion, because `@After` runs either way. The existing tests never touch the zone, so for them the restore is a no-op. `DATE` and `MILLIS` are static and built at class load in the original zone, and restoring that zone keeps their Javadoc true.

In each zone I create a new `DateFormatter2` only after switching the default. A formatter might well build its `SimpleDateFormat`, or cache the zone, when it is constructed or first used. Reusing one instance across zones would then test caching rather than which zone is used. That is a different question, and I don't want this test to depend on it.

Under UTC the test expects "01.01.1970" from `formatLongAsDate(0L, …)`, "1970-01-01 00:00:00" from `formatStringAsTimestamp("0", …)` and "00:00" from `formatDateAsTime(new Date(0L), …)`. Between them these calls cover all three input types and all three output patterns. Under America/New_York the same calls, with the inputs rotated, should give "31.12.1969", "1969-12-31 19:00:00" and "19:00". Today none of this is asserted. A formatter pinned to UTC would pass the whole current suite on a UTC host, and with these lines it fails at the first New York assertion.

The explicit-pattern path needs the same check. `formatString` and `formatLong` take the pattern from the call rather than from `OutputFormats`. They could in principle go through a different route that picks its zone differently. So under New York I also assert that `formatString("0", "MMMM", Locale.GERMANY)` gives "Dezember", not "Januar". That checks both the zone shift and that the locale still supplies the month name. I also assert that `formatLong(0L, "yyyy", Locale.ENGLISH)` gives "1969".

The deprecated `DateFormatter` should follow the same rule. It gets its own test under Asia/Tokyo, so the suite covers a zone ahead of UTC as well as one behind it. Its three methods are called the same way the existing deprecated test calls them: `formatDate` with a String, `formatTimestamp` with a long, `formatTime` with a Date. The expected results are "01.01.1970", "1970-01-01 09:00:00" and "09:00". This test also needs `@SuppressWarnings("deprecation")`.

As for edge cases, I rely on zone IDs the JDK has always shipped, and on offsets for 1970 that had no daylight saving in effect on January 1st. A JDK with a broken tz database would fail here, which is acceptable. Unknown IDs would silently map to GMT, so I avoid anything exotic. Nothing in the existing tests is loosened. Their assertions stay exactly as they are. The header comment should also say that the default zone decides the wall-clock fields, since the suite now states that as a checked rule. The only new imports are `java.util.TimeZone` and `org.junit.After`.

@@ -2,7 +2,8 @@
  * Checks that DateFormatter2, and the deprecated DateFormatter, format with the patterns held by
  * their OutputFormats. The instant may come as epoch milliseconds in a String, as a long or as a
  * Date. A pattern passed in the call is used as given, and the locale decides names such as the
- * month.
+ * month. The JVM's default time zone decides which wall-clock date and time an instant shows, so
+ * the same instant may fall on another day, month or year depending on that zone.
  */
 package com.jalveria.util;
 
@@ -12,7 +13,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DateFormatter2Test {
@@ -26,6 +29,16 @@
      * The same instant as decimal epoch milliseconds, the form the String variants parse.
      */
     private static final String MILLIS = String.valueOf(DATE.getTime());
+
+    /**
+     * The default zone before the test ran; some tests replace it to pin which zone is used.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Each call gives a fresh object, so no test sees patterns another one changed.
@@ -68,10 +81,43 @@
         assertEquals("14:30", formatter.formatTime(DATE, Locale.GERMANY));
     }
 
+    @Test
+    public void followsTheDefaultTimeZoneForTheSameInstant() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateFormatter2 formatter = new DateFormatter2();
+        formatter.setOutputFormats(formats());
+        assertEquals("01.01.1970", formatter.formatLongAsDate(0L, Locale.GERMANY));
+        assertEquals("1970-01-01 00:00:00", formatter.formatStringAsTimestamp("0", Locale.GERMANY));
+        assertEquals("00:00", formatter.formatDateAsTime(new Date(0L), Locale.GERMANY));
+
+        // Five hours behind UTC in January 1970, so epoch zero still falls on New Year's Eve.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        formatter = new DateFormatter2();
+        formatter.setOutputFormats(formats());
+        assertEquals("31.12.1969", formatter.formatStringAsDate("0", Locale.GERMANY));
+        assertEquals("1969-12-31 19:00:00", formatter.formatDateAsTimestamp(new Date(0L), Locale.GERMANY));
+        assertEquals("19:00", formatter.formatLongAsTime(0L, Locale.GERMANY));
+        // An explicit pattern sees the same shift: the month is December, not January.
+        assertEquals("Dezember", formatter.formatString("0", "MMMM", Locale.GERMANY));
+        assertEquals("1969", formatter.formatLong(0L, "yyyy", Locale.ENGLISH));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void refusesTextThatIsNoNumber() {
         // Text that is no number fails with NumberFormatException, so strings must carry epoch
         // milliseconds, not a written date.
         new DateFormatter2().format("yesterday", "yyyy", Locale.GERMANY);
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void deprecatedFormatterFollowsTheDefaultTimeZone() {
+        // Nine hours ahead of UTC, so epoch zero shows as nine in the morning.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        DateFormatter formatter = new DateFormatter();
+        formatter.setOutputFormats(formats());
+        assertEquals("01.01.1970", formatter.formatDate("0", Locale.GERMANY));
+        assertEquals("1970-01-01 09:00:00", formatter.formatTimestamp(0L, Locale.GERMANY));
+        assertEquals("09:00", formatter.formatTime(new Date(0L), Locale.GERMANY));
+    }
 }
